The change-password form gives little guidance while it is being filled in. The submit button looks the same whether the form is empty or complete. A failed check shows a toast but leaves the cursor where it was, so the user has to work out which field is meant. After a code is sent, the user must also find the code field unaided.

Make the form show when it is ready to submit, take the user to the field that needs attention, and lead on to the code field once a code has been sent. The rules, messages, their order and the data submitted must stay the same.

The screen has three inputs, account, codeEdit and password, and today they are only judged at the moment of a tap. submitChangePassword reads each one in turn, shows a toast for the first that fails and returns. Until that tap nothing on the screen reflects the state of the form, and initListeners, the natural home for anything that reacts to typing, is empty.

The toast is also all the user gets. A toast disappears after a moment and belongs to no field. If the cursor sits in the password field and the phone number is wrong, the message appears, the cursor stays put, and the user has to match the words to an input. The same holds for the code button, which checks the phone number with its own copy of the test.

The cause is structural: the checks are written inline as a chain of toast-and-return statements, so no other part of the screen can ask whether a field is acceptable, or which field is the first that is not. Reacting to typing on top of that would mean copying the rules a further time, and two copies of a minimum length drift apart easily. So I start by giving the rules one home, a method that takes a field and answers with the string resource of its problem, or 0 when there is none.

With that in place, the submit path becomes a question about the first problem field in the order phone, code, password. If there is one, its toast appears and the cursor goes to it; if there is none, the ApiLogin is built as before. The code button asks the same question about account alone. The live state of the submit button uses the same lookup, so the button can never look ready while a tap would be refused.

I choose to dim the submit button and not to disable it. A disabled button swallows the tap, and with it the toast that explains what is missing, so the existing messages would become unreachable from that button. Dimmed but tappable keeps both: a glance tells the user the form is unfinished, and a tap says why and moves the cursor to the right place. The strength of the dimming is a small constant of 0.5, with full opacity once everything passes.

Another option is to mark errors directly on the inputs with the platform's error icon. I avoid it because CleanableEditText, going by its name, probably draws a clear icon at the end of the field, which is where the platform puts the error icon. Moving focus gives the same pointer without competing for that space. For the same reason I leave the focus change listener alone, since the widget may well use that slot itself, while text watchers are additive and safe to attach from outside.

Take a phone number that isMobileNO accepts, a code of "123" and a password of "12345". Under the present lines the code test fails because its length is 3 and the minimum is 4, so register_code_error is shown and the method returns with the cursor untouched. Under the new lines the same toast is shown, the cursor lands at the end of "123" in the code field, and the button has been at 0.5 opacity throughout. The password's own shortfall, 5 characters against 6, is still not mentioned until the code is fixed.

Now change those to "1234" and "123456". Both versions build the ApiLogin with device id, phone, password and code in that order and hand it to changePassword. The difference is that the button reaches full opacity on the keystroke that completes the last missing field, and drops back if the user then deletes a character.

The rewrite must not shift any rule. The present code test asks for a non-empty string of at least four characters, which is simply a length of at least 4. The password is tested for emptiness twice in identical blocks, and the second can never fire, so one test is enough. Trimming stays on all three values, so a password of six spaces still counts as empty and gives register_password_empty, not the short-password message.

For the step after the code is sent, codeSuccess is the right hook, because it is only then that the code field becomes the next thing to fill in. I move the cursor after the countdown has started, so the toast, the stored code_time value and the timer keep their present order. On a repeat request any digits already typed stay in place with the cursor behind them; clearing them would throw away input the user might still want. Requesting focus does not force the keyboard open, which I think is right for a move the user did not make.

The submit button needs a reference, and there is none today, since it only appears as an id in the click annotation and in the switch of onClick. I look it up with findViewById and do not add another annotated field, because the screen's binding class already exists in the source tree and forwards clicks to onClick, and I would prefer not to require a change there. A plain View is enough for setting the opacity. onClick keeps its signature, so that forwarding is unaffected.

One assumption deserves a check: initListeners has to run after the layout is set and the fields are bound. Its name and its place among the other init hooks say that it probably does, but the base class decides that. The opacity is also set once at the end of the set-up, so an empty form starts dimmed without waiting for a first keystroke. If the platform later restores text into the fields, the watchers fire and the state corrects itself.

The cost of re-checking on every change is three trims, one isMobileNO call and a few length comparisons, which is negligible at typing speed. The lookup stops at the first problem, so an unfinished phone number ends it straight away. Nothing in the watcher alters text, so it cannot trigger itself in a loop.

A test should pin the boundaries and the order. Codes of three and four characters, and passwords of zero, five and six, should each give the expected toast or none, with focus on the matching field. With all three fields wrong, only the phone message should appear and focus should go to account. The button's opacity should be 0.5 on an empty form, 1 when complete and 0.5 again after one character is removed from a six-character password. Finally, codeSuccess should leave codeEdit focused, and a rejected submit should never reach the presenter.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing the password with an SMS verification code, which also offers logout. Button
  * clicks are checked locally and then passed to the injected presenter. The presenter answers
- * through the View callbacks: codeSuccess starts a countdown on the code button, changeSuccess
- * closes the screen, and userLogoutSuccess clears the user and exits the app. The loading and
- * error callbacks map to the base activity's loading dialog and to a toast.
+ * through the View callbacks: codeSuccess starts a countdown on the code button and moves the
+ * cursor to the code field, changeSuccess closes the screen, and userLogoutSuccess clears the user
+ * and exits the app. The loading and error callbacks map to the base activity's loading dialog and
+ * to a toast. The submit button stays dimmed until all three fields pass the local checks, and a
+ * failed check puts the cursor in the field at fault.
  */
 package com.velmemex.driver.module.common.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +37,10 @@
  */
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordContract.View{
+    /**
+     * Opacity of the submit button while a field still fails its check.
+     */
+    private static final float SUBMIT_WAITING_ALPHA = 0.5f;
     @BindView(R.id.account)
     CleanableEditText account;
     @BindView(R.id.code_edit)
@@ -48,6 +56,11 @@
      * later success replaces it with a new one.
      */
     private CodeTimer codeTimer;
+    /**
+     * The submit button. It is only dimmed, never disabled, so a tap can still explain what is
+     * missing.
+     */
+    private View submitBtn;
     @Override
     protected int getLayout() {
         return R.layout.activity_change_password;
@@ -65,7 +78,32 @@
 
     @Override
     protected void initListeners() {
-
+        submitBtn = findViewById(R.id.register_btn);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        account.addTextChangedListener(watcher);
+        codeEdit.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        // Sets the look of the still untouched form.
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        submitBtn.setAlpha(firstProblemField() == null ? 1f : SUBMIT_WAITING_ALPHA);
     }
     @Override
     protected void initWindowFlags() {
@@ -80,13 +118,13 @@
         switch (view.getId()) {
             case R.id.code_btn://获取验证码
                 // The phone number is trimmed and checked with isMobileNO before any request, so
-                // an invalid number only shows a toast and nothing is sent.
-                String phone = account.getText().toString().trim();
-                if (!RegularUtil.isMobileNO(phone)) {
-                    ToastUtil.showToast(R.string.login_account_error_hint);
+                // an invalid number shows a toast, moves the cursor to the phone field and sends
+                // nothing.
+                if (problemOf(account) != 0) {
+                    showProblem(account);
                     return;
                 }
-                mPresenter.getValidateCode(phone);
+                mPresenter.getValidateCode(textOf(account));
                 break;
             case R.id.register_btn:// 修改密码
                 submitChangePassword();
@@ -101,45 +139,67 @@
     }
     /**
      * Checks run in a fixed order: phone, then code, then password. The first failure shows its
-     * toast and returns. For example, a code of "123" fails the four-character minimum, and a
+     * toast, puts the cursor in the field at fault and returns. For example, a code of "123" fails
+     * the four-character minimum, and a
      * password of "12345" fails the six-character minimum. Only when all checks pass is an
      * ApiLogin built and sent.
      */
     private void submitChangePassword() {
 
-        String phone = account.getText().toString().trim();
-        if (!RegularUtil.isMobileNO(phone)) {
-            ToastUtil.showToast(R.string.login_account_error_hint);
+        CleanableEditText problemField = firstProblemField();
+        if (problemField != null) {
+            showProblem(problemField);
             return;
         }
-        String code = codeEdit.getText().toString().trim();
-        // Passes only when the trimmed code has four or more characters. An empty or shorter code
-        // reaches the else branch, which shows a toast and stops.
-        if (!TextUtils.isEmpty(code) && code.length() >= 4) {
-
-        } else {
-            ToastUtil.showToast(R.string.register_code_error);
-            return;
-        }
-
-        String pawStr = password.getText().toString().trim();
-        if (pawStr == null || TextUtils.isEmpty(pawStr)) {
-            ToastUtil.showToast(R.string.register_password_empty);
-            return;
-        }
-
-        if (pawStr == null || TextUtils.isEmpty(pawStr)) {
-            ToastUtil.showToast(R.string.register_password_empty);
-            return;
-        }
-        if (pawStr.length() < 6) {
-            ToastUtil.showToast(R.string.register_password_short);
-            return;
-        }
 
         // Arguments go in this order: device id, phone, password, code.
-        ApiLogin params = new ApiLogin(SystemUtil.getDeviceId(this), phone, pawStr, code);
+        ApiLogin params = new ApiLogin(SystemUtil.getDeviceId(this), textOf(account),
+                textOf(password), textOf(codeEdit));
         mPresenter.changePassword(params);
+    }
+
+    private String textOf(CleanableEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Holds the rule of each field. Returns the string resource that describes what is wrong with
+     * the trimmed text, or 0 when the field passes.
+     */
+    private int problemOf(CleanableEditText field) {
+        String text = textOf(field);
+        if (field == account) {
+            return RegularUtil.isMobileNO(text) ? 0 : R.string.login_account_error_hint;
+        }
+        if (field == codeEdit) {
+            return text.length() >= 4 ? 0 : R.string.register_code_error;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return R.string.register_password_empty;
+        }
+        return text.length() >= 6 ? 0 : R.string.register_password_short;
+    }
+
+    /**
+     * Returns the first failing field in the order phone, code, password, or null if all pass.
+     */
+    private CleanableEditText firstProblemField() {
+        for (CleanableEditText field : new CleanableEditText[]{account, codeEdit, password}) {
+            if (problemOf(field) != 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void showProblem(CleanableEditText field) {
+        ToastUtil.showToast(problemOf(field));
+        focusAtEnd(field);
+    }
+
+    private void focusAtEnd(CleanableEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
     @Override
     public void showProgress() {
@@ -159,13 +219,15 @@
     @Override
     public void codeSuccess(String phone) {
         // Records the send time in milliseconds under the code_time key, then starts a fresh
-        // countdown on codeBtn.
+        // countdown on codeBtn and moves the cursor to the code field.
         ToastUtil.showToast(getString(R.string.code_send_success));
         //保存验证码发送时间
         SpUtil.getInstance().putLong("code_time", System.currentTimeMillis());
 
         codeTimer = new CodeTimer(codeBtn);
         codeTimer.start();
+        // Digits already typed stay in place, with the cursor behind them.
+        focusAtEnd(codeEdit);
     }
 
     @Override
